The award round-trip flight list shows journeys in whatever order the search response gives them. Sold-out or outdated flights sit between bookable ones, and the cheapest award is not easy to find. The list for each leg should show bookable journeys first, cheapest in miles first, with the unbookable ones after them. The response data itself must stay as it is.

Today filterAndShowFlights marks the fares of both legs and then passes getShowFlights' result to view.showFlights. getShowFlights walks the journeys of the requested date and adds each one that has any fare in the shown display container, stopping at the first hit. The result keeps response order exactly. Nothing in the presenter ranks journeys, although it already knows everything needed: after markSelectedFares, each journey with a fare matching the cabin class and display container has a selected fare with a lowest price in miles and a remaining-seat count. getHeaderInfo already uses the same facts to decide "sold out": a journey that is not outdated and whose selected fare has more than zero seats.

I want the ordering in the presenter rather than in the view. The presenter already owns the marking, and the view just renders the list it receives. Sorting the returned journeyList is safe because it is a fresh ArrayList. The journeys list from getJourneysOfLeg, which is the response's own list, is never reordered. So saved state, the header and the outbound list handed to setRoundtripOutboundFlightsForFareReferenceId keep response order. The view then indexes its own shown list, so the position passed back to getSelectedFlightExtraCharges probably still matches what the user tapped. That is worth checking in the view.

For ranking I reuse the header's notion of bookable instead of calling the journey's selectable flag. I do not know that flag's getter type, and the header logic also excludes outdated journeys, which the flag does not. Bookable journeys compare by the redeemed miles of their selected fare's lowest price. I considered compareMiles, but it returns 1 for any null first argument and dereferences the second one unguarded, so it is not a consistent comparator. A small symmetric helper puts missing miles last and treats two missing values as equal. Unbookable journeys compare as equal to each other. Collections.sort is stable, so ties keep response order.

Edge cases: a journey listed because a fare of another cabin class is in the group has no selected fare, so it counts as unbookable and goes last. A bookable journey whose lowest price is null, or has no miles, sorts after priced bookable ones but before unbookable ones. An empty list is untouched. A test should pin down the full order for a mixed list and that equal keys keep their input order. It should also check that the response's journeys list is not reordered.

Example: A has 12000 miles and 3 seats, B has 8000 miles and 0 seats, C has 9000 miles and 2 seats, and D has no selected fare. Today the list shows A, B, C, D. With the change it shows C, A, B, D: C and A are bookable and ordered by miles, then B and D keep their relative order. If all four were sold out, the list would stay A, B, C, D.

@@ -246,7 +246,8 @@
         if (availabilityResponseItems.size() > 1) {
             markSelectedFares(availabilityResponseItems.get(1), cabinClass, inboundDisplayContainer);
         }
-        // Only journeys with a fare in the shown leg's group are listed.
+        // Only journeys with a fare in the shown leg's group are listed, bookable ones first and
+        // cheapest in miles first.
         view.showFlights(getShowFlights(availabilityResponseItems, isReturn,
                 isReturn ? inboundDisplayContainer : outboundDisplayContainer));
     }
@@ -572,7 +573,43 @@
                 }
             }
         }
+        // Bookable journeys come first, ordered by the miles of their selected fare. The others
+        // follow. The sort is stable, so ties keep the response order, and only this copy is
+        // reordered.
+        Collections.sort(journeyList, AvailableFlightsLoyaltyRtPresenterImpl::compareForListing);
         return journeyList;
+    }
+
+    private static int compareForListing(Journey first, Journey second) {
+        boolean firstBookable = isBookable(first);
+        boolean secondBookable = isBookable(second);
+        if (firstBookable != secondBookable) {
+            return firstBookable ? -1 : 1;
+        }
+        if (!firstBookable) {
+            return 0;
+        }
+        BigDecimal firstMiles = getSelectedMiles(first);
+        BigDecimal secondMiles = getSelectedMiles(second);
+        if (firstMiles == null || secondMiles == null) {
+            // A missing miles value sorts after any known one.
+            return firstMiles == null ? (secondMiles == null ? 0 : 1) : -1;
+        }
+        return firstMiles.compareTo(secondMiles);
+    }
+
+    /**
+     * Same rule as the sold-out check of the header: not outdated, and a selected fare with more
+     * than zero remaining seats.
+     */
+    private static boolean isBookable(Journey journey) {
+        Fare fare = journey.getSelectedFare();
+        return !Boolean.TRUE.equals(journey.isOutdated()) && fare != null && fare.getRemainingSeats() != null && fare.getRemainingSeats() > 0;
+    }
+
+    private static BigDecimal getSelectedMiles(Journey journey) {
+        Price price = journey.getSelectedFare().getLowestPrice();
+        return price == null ? null : price.getRedeemedMiles();
     }
 
     /**
